The kid's SOS screen gives up silently when sending fails. If the panic alert post returns nothing or a server id of 0, the progress view disappears and the bell sits there looking normal. Tapping the bell does nothing, so the kid cannot send the alert again. The same happens after a "location unavailable" snackbar.

For a panic screen this is the wrong failure mode. A failed send should be retried automatically a few times. After that, the kid should be able to tap the bell to start a fresh attempt. An alert that is already active must never be sent twice.

Today the flow is strictly one-shot. panicEnable arms selection with PANIC_SELECTION and asks for the last location. onReceivedLocation resets the flag at once, builds an Alert, maps it to an AlertNew and posts it through a UsersTask. onTaskComplete then calls panicVisible(true) before looking at the result. A null result, a result that is not a SingleValue, or a server id of 0 all leave the panel visible with a still bell. Nothing is stored, and no request is pending.

From there the kid has no way forward. Neither ivKidPanicBell nor ivKidPanicBg has a click listener. panicCheck's else branch carefully makes both clickable and enabled, but a click has nothing to trigger. The only way to get a new attempt is to leave the screen and come back, because onCreate is the only place that calls panicClicked. The location-unavailable path in onLocationAvailabilityByUs ends the same way: the panel comes back with a snackbar and a bell that cannot be used.

The root cause is that the send is not a separate step. It is fused into the location callback, and the built AlertNew is a local variable that is thrown away as soon as the call is made. Nothing keeps track of whether a send is in progress or how many times it has been tried.

So I pull the post out into its own method, sendPendingAlert. The mapped AlertNew is kept in a pendingAlert field, and attempts are counted in sendAttempts. A retry then resends exactly the same body, with the same coordinates and the same encrypted address. It does not wait for a new location, which could take long or never come.

A Retrofit Call cannot be executed twice. Each attempt therefore builds a new call from apiService.postAlerts(pendingAlert). The client is still rebuilt with the current access token, as the existing comment describes, so a refreshed token is picked up between attempts.

Failures go through onSendFailed. While pendingAlert is set and sendAttempts is below MAX_SEND_ATTEMPTS (3), the progress view stays up. A retry is posted on a main-looper Handler after RETRY_DELAY_MS (5000 ms). Once the attempts are used up, the pending state is cleared and the panel is shown, exactly as the single failure shows it today.

onTaskComplete now checks for success first. A SingleValue with a nonzero id clears the pending state, stores the alert with status 1 and starts the animation, as before. Every other outcome, including null, falls through to onSendFailed. The early panicVisible(true) goes away, because on an intermediate failure the progress view should stay.

I considered a simple loop inside onTaskComplete that re-posts right away. I rejected it. Without a delay, a dead network would burn through all attempts in a moment, and the kid would be left with the idle panel hardly later than with a single try. A Handler delay is enough. A scheduled job or service would be overkill for a screen that is meant to sit in front while the alert goes out.

Before each automatic retry, the runnable checks hasActiveAlert(). This matters because the REFRESH_KID_DASH broadcast already repeats the ticket check. An alert may have become active in the meantime, and posting again would create a second server alert. If one is found, the pending state is cleared and the bell animation is shown instead.

hasActiveAlert uses kidServerId and parentServerId, like panicCheck and insertAlert. That way the check looks at the same keys the success path writes.

Manual retry comes from one click listener, set in findId on both the bell and its background. It calls retryPanic. That method returns at once while sending is true, which covers both a call in flight and a scheduled retry, so tapping cannot start a parallel send. If an alert is already active, it shows the animation. Otherwise it resets the counter, drops any old body, shows the progress view and calls panicEnable. A manual retry therefore asks for a fresh location, which is what the kid most likely expects after a pause.

The existing clickable handling stays consistent with this. setOnClickListener makes the views clickable, and panicAnimation still turns clickability off while an alert is active.

onLocationAvailabilityByUs gets one extra condition: !sending. During the automatic retries the progress view is visible, and a stray "location unavailable" report would otherwise pop the panel up in the middle of a retry cycle. The location is not needed there, because the stored body is being resent. A scheduled retry could also fire after the activity has gone, so onDestroy removes retryRunnable from the handler.

Two comments become false and have to be mended. The class header describes the post as a single send. panicClicked says the progress view stays until the alert is posted. Both now mention the repeated attempts.

Take an example with no network. The location arrives and the first post returns null. Today the panel shows at once, nothing is stored, and taps are ignored. With the change, sendAttempts is 1 and a retry follows after 5000 ms. After attempt 3 also returns null, the panel shows. A tap then resets sendAttempts to 0, requests a location and starts over.

Now take a server that answers id 0 once and then 42. Today nothing is stored and the screen is stuck. With the change, the second attempt stores ticket 42 with status 1 and the bell wiggles.

Tests should pin down several behaviours. A success on the second attempt stores exactly one alert. Three failures leave the panel showing with no retry scheduled. A tap during a pending retry does nothing. An alert found active before a retry stops further posts. And onDestroy cancels the scheduled runnable.

@@ -4,6 +4,8 @@
  * 1) shows the wiggling bell; otherwise the screen requests the last location. The location
  * callback builds a Panic Alert and posts it through ApiInterface and UsersTask, and
  * onTaskComplete stores the returned server id locally with status 1 and starts the animation.
+ * A failed send is repeated with the same alert body a few times after a short delay; once those
+ * attempts are used up, tapping the bell starts a new attempt with a fresh location.
  * While the screen is resumed, a broadcast on com.package.REFRESH_KID_DASH repeats the ticket
  * check.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -97,6 +101,13 @@
         unregisterReceiver(UpdateUIReceiver);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A scheduled retry must not fire after the screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
     private BroadcastReceiver UpdateUIReceiver = new BroadcastReceiver() {
 
         @Override
@@ -145,6 +156,16 @@
         panicbgImg = findViewById(R.id.panicbgImg);
         llPanic = findViewById(R.id.ll_panic);
         incPb = findViewById(R.id.inc_pb);
+
+        // A tap on the bell or its background starts a new panic attempt when none is active.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPanic();
+            }
+        };
+        ivKidPanicBell.setOnClickListener(retryListener);
+        ivKidPanicBg.setOnClickListener(retryListener);
     }
 
     private void setDesign() {
@@ -179,8 +200,8 @@
 
 
     private void panicClicked() {
-        // The progress view stays up until an active alert is found, the alert is posted or
-        // location is reported unavailable.
+        // The progress view stays up until an active alert is found, the alert is posted, every
+        // send attempt has failed or location is reported unavailable.
         panicVisible(false);
         long alertTicketId = dbHandler.getAlertTicketId(prefManager.getSelectedKidIdFromParentDashboard(), dbHandler.getLoggedParent(), featureIdPanic, alertTypeIdPanic);
         if (alertTicketId != 0 && dbHandler.getAlert(alertTicketId) == 1) {
@@ -194,6 +215,32 @@
         // Arms the one-shot flag so the next location callback posts the alert.
         selection = PANIC_SELECTION;
         currentLoc.getLastLocation();
+    }
+
+    /**
+     * Returns true when a panic alert for this kid and parent is stored locally with status 1.
+     */
+    private boolean hasActiveAlert() {
+        long ticketId = dbHandler.getAlertTicketId(kidServerId, parentServerId, featureIdPanic, alertTypeIdPanic);
+        return ticketId != 0 && dbHandler.getAlert(ticketId) == 1;
+    }
+
+    /**
+     * Starts a new panic attempt from a tap on the bell or its background. Ignored while a send is
+     * in flight or waiting for its next attempt; an active alert only restarts the animation.
+     */
+    private void retryPanic() {
+        if (sending) {
+            return;
+        }
+        if (hasActiveAlert()) {
+            panicAnimation();
+            return;
+        }
+        sendAttempts = 0;
+        pendingAlert = null;
+        panicVisible(false);
+        panicEnable();
     }
 
     private void panicVisible(boolean visible){
@@ -215,6 +262,36 @@
      */
     private final int DEFAULT = 0, PANIC_SELECTION = 1;
     private int selection = DEFAULT;
+    /**
+     * Number of posts tried for pendingAlert, and the delay before the next one after a failure.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private int sendAttempts = 0;
+    /**
+     * True from the first post of pendingAlert until it succeeds or all attempts have failed.
+     */
+    private boolean sending = false;
+    /**
+     * The alert body being sent; kept so that every attempt posts the same location and address.
+     */
+    private AlertNew pendingAlert;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An alert may have become active meanwhile, for instance after a dashboard refresh,
+            // and must not be posted a second time.
+            if (hasActiveAlert()) {
+                sending = false;
+                pendingAlert = null;
+                sendAttempts = 0;
+                panicAnimation();
+                return;
+            }
+            sendPendingAlert();
+        }
+    };
     private void panicAnimation() {
         panicVisible(true);
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.wiggle);
@@ -262,27 +339,61 @@
                     .setAddress(areaDetails);
 
 
-            // Alert.Map converts the alert into the AlertNew body that postAlerts takes.
-            AlertNew alertNew = Alert.Map(alert);
-
-            // The client is rebuilt here with the current access token from prefManager.
-            apiService = ApiClient.getClient(prefManager.getAccessToken()).create(ApiInterface.class);
-            Call<ApiResponse<SingleValue<Integer>>> call = apiService.postAlerts(alertNew);
-
-            // This activity is both the context and the completion listener, so the result comes
-            // back in onTaskComplete.
-            UsersTask usersTask = new UsersTask(call, this,this);
-            usersTask.call();
-        }
+            // Alert.Map converts the alert into the AlertNew body that postAlerts takes. The body
+            // is kept so that a failed send is repeated with the same location and address.
+            pendingAlert = Alert.Map(alert);
+            sendAttempts = 0;
+            sendPendingAlert();
+        }
+    }
+
+    /**
+     * Posts pendingAlert once and counts the attempt. A call cannot be executed twice, so every
+     * attempt builds a new one.
+     */
+    private void sendPendingAlert() {
+        if (pendingAlert == null) {
+            sending = false;
+            return;
+        }
+        sending = true;
+        sendAttempts++;
+
+        // The client is rebuilt here with the current access token from prefManager.
+        apiService = ApiClient.getClient(prefManager.getAccessToken()).create(ApiInterface.class);
+        Call<ApiResponse<SingleValue<Integer>>> call = apiService.postAlerts(pendingAlert);
+
+        // This activity is both the context and the completion listener, so the result comes
+        // back in onTaskComplete.
+        UsersTask usersTask = new UsersTask(call, this,this);
+        usersTask.call();
+    }
+
+    /**
+     * Schedules another attempt while attempts remain; otherwise shows the panel again so that a
+     * tap on the bell can start over.
+     */
+    private void onSendFailed() {
+        if (pendingAlert != null && sendAttempts < MAX_SEND_ATTEMPTS) {
+            Log.w(TAG, "panic alert not sent, attempt " + sendAttempts + " of " + MAX_SEND_ATTEMPTS);
+            panicVisible(false);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        sending = false;
+        pendingAlert = null;
+        sendAttempts = 0;
+        panicVisible(true);
     }
 
     private double lat = 0.0, lng = 0.0;
     @Override
     public void onLocationAvailabilityByUs(LocationAvailability locationAvailability) {
         if (!locationAvailability.isLocationAvailable()) {
-            // Acts only while the progress view is still showing, that is, while waiting for a
-            // location; the panel is then shown again with a snackbar.
-            if (incPb.getVisibility() == View.VISIBLE) {
+            // Acts only while the progress view is still showing for a location, not while a send
+            // is being repeated; the panel is then shown again with a snackbar, and a tap on the
+            // bell asks for a location again.
+            if (incPb.getVisibility() == View.VISIBLE && !sending) {
                 panicVisible(true);
                 util.showSnack(rlMain, getString(R.string.location_unavailable), 0);
 
@@ -297,19 +408,15 @@
 
     @Override
     public void onTaskComplete(Object resultObject) {
-        // The panel is shown before the result is checked, so a null response still removes the
-        // progress view.
-        panicVisible(true);
-        if (resultObject == null) {
-            return;
-        }
-
         if (resultObject instanceof SingleValue){
             SingleValue sval = (SingleValue)resultObject;
             int alertServerId = (Integer)sval.value;
 
             // A server id of 0 is treated as no alert created, and nothing is stored.
             if (alertServerId != 0) {
+                sending = false;
+                pendingAlert = null;
+                sendAttempts = 0;
                 // The lat and lng fields stored here hold the coordinates that were sent with the
                 // alert.
                 dbHandler.insertAlert(kidServerId, parentServerId, featureIdPanic, alertTypeIdPanic, 1, alertServerId, lat, lng);
@@ -318,5 +425,8 @@
             }
         }
 
+        // A null response, another result type or a server id of 0 counts as a failed attempt;
+        // the progress view stays while another attempt is pending.
+        onSendFailed();
     }
 }
